When several targets score the same, the index comparator orders them by walking the name levels from the leaf towards the root and letting the first level that differs decide. A target that keeps the source index only at the leaf therefore beats one that keeps it at every level except the leaf. This runs against the class's stated aim of favouring results that preserve the input's indexes. Callers need an opt-in ordering where the target matching the source index on more levels comes first. The current order must stay the default and break ties.

The comparator orders same-scored targets against one fixed source. In compare it subtracts the fixed levels from each path size, then walks levels starting at 1, the last name token, and moves towards the root. At each level it either matches the two targets against the source index through compareIndexes, or, past the source depth, prefers the lower target index. The loop stops at the first level that gives a non-zero result. A target that runs out of non-fixed levels sorts before one that still has levels.

The ordering is strictly lexicographic, leaf first. That is fine when the leaf index is what matters most. But the class comment promises priority to results that "preserves the same index of the input data", and a leaf-first lexicographic order does not measure how much of the index structure is preserved. One matching leaf outweighs any number of matching parent levels.

A concrete case: the source's non-fixed tokens are a[1].b[2].c[3], so level 1 has index 3, level 2 has 2 and level 3 has 1. Target X has c[3], b[0], a[0] and target Y has c[0], b[2], a[1]. Today level 1 calls compareIndexes(3, 3, 0). The match with this is true and the match with other is false, so Boolean.compare(false, true) gives -1 and X sorts first. X keeps the source index on one level and Y keeps it on two, so for a caller who cares about preserving the whole index path Y is the better mapping.

I don't want to change the default. ScoringAutoMapper builds the comparator with the three-argument constructor, and its mapping results depend on today's order. So I am adding the new ordering as an opt-in strategy, a small public nested enum with LEVEL_BY_LEVEL and MOST_MATCHES_FIRST. A second constructor takes the enum. The existing constructor delegates to it with LEVEL_BY_LEVEL, so every current caller gets exactly what it gets now. A null strategy passed to the new constructor is treated as LEVEL_BY_LEVEL rather than failing. The enum is public because callers have to name it to pick the mode.

The code suggests another route: fold the counting into the existing while loop, or put it in compareIndexes. I'm not taking it. compareIndexes is a protected static helper with a documented per-level contract, and subclasses or tests may rely on it. The loop also returns early, so it does not always see every level, and a count needs to see all of them. A separate counting pass followed by the unchanged loop keeps the leaf-first logic intact as the tie-breaker.

The counting goes into a private helper, countMatchingLevels. It takes a target meta, that target's non-fixed path size and the source's non-fixed path size. It walks levels 1 to the smaller of the two sizes and counts the levels where source and target indexes are equal. I read each index into an int local before comparing. That way the comparison is numeric whether getIndex returns a primitive or a boxed value; compareIndexes already receives them as ints. Levels beyond the source depth have no source index to match, so they don't count, just as the main loop gives them no source comparison.

In compare, the strategy check goes after the three path sizes are computed and before comparisonResult is set up. When the strategy is MOST_MATCHES_FIRST, I compare the two counts with the arguments reversed, other first and this second, so a higher count gives a negative result and sorts first. This mirrors the reversed Boolean.compare in compareIndexes. A non-zero result returns at once. On equal counts the method falls through into the existing leaf-first loop, which still decides the order.

In the example above, with the new mode X counts 1 and Y counts 2. Integer.compare(2, 1) returns 1, so X sorts after Y. When both targets match on the same number of levels, for instance X with c[3], b[0] and Y with c[0], b[2] against a two-level source, both count 1. The loop then runs as before and X wins on the leaf. In LEVEL_BY_LEVEL mode nothing new runs, so results are identical to today.

The Comparator contract still holds. Against a fixed source the count depends only on each target, so ordering by count and then by an existing total order is again a consistent total order. Sorting with it won't throw the contract-violation errors that inconsistent comparators cause. Equal elements still compare to 0, because equal counts fall through to the original loop.

There are a few edge cases. If the fixed levels exceed a path's size, the non-fixed size is negative, the common range is empty and the count is 0. That matches the main loop, which returns immediately for such targets. A target shorter than the source can match on at most its own depth, so it may count fewer levels than a deeper target. That is intended: it preserves fewer of the source's indexes. Serialization also needs a thought. The class is Serializable and keeps its serialVersionUID. A comparator serialized before this change deserializes with a null strategy field, and the check tests only for MOST_MATCHES_FIRST, so a null field behaves like LEVEL_BY_LEVEL.

Comments need updating too. The class Javadoc gets a paragraph describing both orderings, so it stays accurate. The new constructor, the helper and each enum constant get their own Javadoc in the file's style. The comments inside the loop remain true, because the loop itself is untouched. No import is needed: Qualifier is already imported and Math.min is in java.lang.

Tests should pin down several cases. The a[1].b[2].c[3] example should yield X before Y with the three-argument constructor and Y before X with MOST_MATCHES_FIRST. Equal counts should fall back to the leaf-first result. Passing null should behave like LEVEL_BY_LEVEL. Targets beyond the source depth should not gain matches from the extra levels. Sorting a mixed list in the new mode should also check that the result is stable and the sort completes without error.

@@ -8,6 +8,11 @@
 /**
  * Perform sort of same scored mappable items giving higher priority to those result that preserves the same index of
  * the input data if any.
+ * <p>
+ * By default the indexes are compared level by level, from the leaf towards the root, and the first level that tells
+ * two targets apart decides their order. With {@link IndexMatchingStrategy#MOST_MATCHES_FIRST} the target that keeps
+ * the source index on more levels comes first, and the level by level order only breaks ties between targets that
+ * keep it on the same number of levels.
  * 
  *
  * @param <S>
@@ -24,6 +29,7 @@
     private ScoringMappableItemMeta<S> sourceMappableItemMeta;
     private int sourceFixedLevels;
     private int targetFixedLevels;
+    private IndexMatchingStrategy indexMatchingStrategy;
     
     /**
      * @param sourceMetaData
@@ -36,10 +42,29 @@
     public ScoringIndexComparator(ScoringMappableItemMeta<S> sourceMetaData, int sourceFixedLevels,
         int targetFixedLevels)
     {
+        this(sourceMetaData, sourceFixedLevels, targetFixedLevels, IndexMatchingStrategy.LEVEL_BY_LEVEL);
+    }
+    
+    /**
+     * @param sourceMetaData
+     *                           MappableItemMetaData for the source.
+     * @param sourceFixedLevels
+     *                      number of levels that must be treated as fixed over the hierarchy items.
+     * @param targetFixedLevels
+     *                      number of fixed levels in the target names.
+     * @param indexMatchingStrategy
+     *                      how same scored targets are ordered by their indexes; {@code null} means
+     *                      {@link IndexMatchingStrategy#LEVEL_BY_LEVEL}.
+     */
+    public ScoringIndexComparator(ScoringMappableItemMeta<S> sourceMetaData, int sourceFixedLevels,
+        int targetFixedLevels, IndexMatchingStrategy indexMatchingStrategy)
+    {
         super();
         this.sourceMappableItemMeta = sourceMetaData;
         this.sourceFixedLevels = sourceFixedLevels;
         this.targetFixedLevels = targetFixedLevels;
+        this.indexMatchingStrategy = indexMatchingStrategy == null ? IndexMatchingStrategy.LEVEL_BY_LEVEL
+            : indexMatchingStrategy;
     }
     
     @Override
@@ -54,6 +79,16 @@
         int sourcePathSize = sourceMappableItemMeta.getPathQualifiers().size() - sourceFixedLevels;
         int thisTargetPathSize = thisMappableItemMeta.getPathQualifiers().size() - targetFixedLevels;
         int otherTargetPathSize = otherMappableItemMeta.getPathQualifiers().size() - targetFixedLevels;
+        
+        if (indexMatchingStrategy == IndexMatchingStrategy.MOST_MATCHES_FIRST) {
+            // The arguments are reversed so the target keeping the source index on more levels sorts first.
+            int matchesComparison = Integer.compare(
+                countMatchingLevels(otherMappableItemMeta, otherTargetPathSize, sourcePathSize),
+                countMatchingLevels(thisMappableItemMeta, thisTargetPathSize, sourcePathSize));
+            if (matchesComparison != EQUALITY) {
+                return matchesComparison;
+            }
+        }
         
         int comparisonResult = EQUALITY;
         while (comparisonResult == EQUALITY) {
@@ -76,6 +111,34 @@
             level++;
         }
         return comparisonResult;
+    }
+    
+    /**
+     * Count the non-fixed levels where the target keeps the same index as the source. Only the levels present in both
+     * the source and the target are considered, walking from the leaf (level 1) towards the root.
+     * 
+     * @param targetMappableItemMeta
+     *                        target whose indexes are checked against the source
+     * @param targetPathSize
+     *                        number of non-fixed levels of the target
+     * @param sourcePathSize
+     *                        number of non-fixed levels of the source
+     * @return
+     *         the number of levels where the source and the target indexes are equal
+     */
+    private int countMatchingLevels(ScoringMappableItemMeta<T> targetMappableItemMeta, int targetPathSize,
+        int sourcePathSize)
+    {
+        int matchingLevels = 0;
+        int commonLevels = Math.min(targetPathSize, sourcePathSize);
+        for (int level = 1; level <= commonLevels; level++) {
+            int sourceIndex = sourceMappableItemMeta.getQualifierAtLevel(level).getIndex();
+            int targetIndex = targetMappableItemMeta.getQualifierAtLevel(level).getIndex();
+            if (sourceIndex == targetIndex) {
+                matchingLevels++;
+            }
+        }
+        return matchingLevels;
     }
     
     /**
@@ -110,4 +173,21 @@
         // -1.
         return Integer.compare(thisTargetIndex, otherTargetIndex);
     }
+    
+    /**
+     * Strategies for ordering same scored targets by their indexes.
+     */
+    public enum IndexMatchingStrategy
+    {
+        /**
+         * Compare the indexes level by level from the leaf towards the root; the first level that tells the targets
+         * apart decides the order.
+         */
+        LEVEL_BY_LEVEL,
+        /**
+         * Give priority to the target that keeps the source index on the most levels, and fall back to
+         * {@link #LEVEL_BY_LEVEL} when both keep it on the same number of levels.
+         */
+        MOST_MATCHES_FIRST
+    }
 }
